The goods list only sizes its thumbnails when the column count is 1, 2 or 3. The hosting view copies whatever column count it is given straight onto the adapter. With four or more columns, bound rows skip sizing entirely. Each thumbnail then keeps its layout default, or the size it got from an earlier bind with a different count, so a dense grid comes out unevenly or wrongly sized. Rows for any column count above three should get thumbnails in the same style as the three-column grid, shrunk to fit the narrower columns. Counts 1–3 must look exactly as they do now.

Today bindItemView sizes the thumbnail with a chain of three branches on spanCount. For 3, the width is the list's measured width divided by 3 minus dpToPx(12.0), and the height is 0.42 of the list width. For 2, the width is half the list minus dpToPx(10.0), and the height is 0.2755 of the list width. For 1, the thumbnail takes the full width, and the height is 0.7 of it. There is no final else. Any other spanCount falls through without a setSize call, and the row goes straight on to loading the image. The host view assigns its own spanCount to the adapter unchecked, so nothing stops a count of 4 or 5 from arriving.

This matters more because rows are recycled. A holder that was sized during an earlier three-column bind keeps those dimensions after the count is raised. A fresh holder keeps whatever ProfileLayout gives its thumbnail by default. So the same grid can show two different thumbnail sizes, and neither is derived from the actual column width.

I want the missing case to follow the three-column shape, since that is the nearest existing layout and a natural one to extend. At three columns the height is 0.42 of the list width, which is 1.26 times a column's share of the list (listWidth / 3). Using 1.26 × listWidth / spanCount for the height keeps that proportion for any count, and it reproduces 0.42 exactly at three. For the width I reuse the three-column rule with the column count in place of 3: listWidth / spanCount minus the same 12 dp gap. I do not try to interpolate between the 1-, 2- and 3-column values. Those ratios are not monotonic, because two columns are shorter than three. They look like deliberately chosen shapes, not points on a curve, so extending the densest one is the least surprising choice.

To keep bindItemView readable, the whole sizing chain moves into its own protected method that takes the ProfileLayout. The method reads the measured width once into a local. getMeasuredWidth returns an int, so listWidth / 3 is still integer division, and the three existing branches give the same pixels as before. The spanCount-2 comment moves with its branch unchanged. bindItemView keeps its existing Chinese comment and makes one call, and the image loading and text binding after it stay where they are. Making the method protected lets a subclass tune the sizes without copying the bind logic.

There are two edge cases. For a very large count the subtraction can go negative. With a 1080 px list and 40 columns, 1080 / 40 is 27, which is less than a 12 dp gap at typical densities. I clamp both dimensions to at least 1 px in the new branch only, so the three existing branches keep their current arithmetic. A count of zero or below would divide by zero in the new formula. I leave that case unsized, as it is today, by guarding the new branch with spanCount > 3.

Take a 1080 px list where dpToPx(12.0) is 36, as at density 3. With spanCount 4, the present code sets no size at all. With the new branch the width is 270 − 36 = 234 and the height is (int)(1080 × 1.26 / 4) = 340. With spanCount 3 the result is unchanged either way: 360 − 36 = 324 wide and (int)(1080 × 0.42) = 453 tall. The new formula would also give 453 at three, which confirms the proportion is continuous at the boundary.

The field comment on spanCount and the class header both describe the sizing, so both need a short note saying that larger counts scale the three-column shape. Nothing else changes. The header branch, getItemTypeAt and the click plumbing are untouched, and callers set spanCount exactly as before.

A test should pin down that counts 1, 2 and 3 produce the same setSize arguments as the current code for a few list widths. It should check that 4 and 6 produce the scaled values shown above. It should check that a count large enough to make the width negative yields 1, and that 0 leaves the thumbnail size untouched.

@@ -2,7 +2,8 @@
  * Adapter for a goods list that can show one header row at position 0, followed by product rows.
  * New holders get an empty-state layout or a profile layout, chosen by view type. bindItemView
  * fills a recycled profile row from a GoodsItem: it sizes the thumbnail from the list width and
- * column count, loads or clears the image, and sets six texts, hiding the empty ones. Clicks go
+ * column count (any count above three scales the three-column shape), loads or clears the image,
+ * and sets six texts, hiding the empty ones. Clicks go
  * through onItemClick and onItemLongClick to dispatchClick and dispatchLongClick. Those hand the
  * position to a callback and tag that the setters store together under the adapter's lock.
  */
@@ -24,7 +25,7 @@
 
 public class GoodsAdapter extends DataListAdapter {
 
-    // 列数，决定缩略图尺寸
+    // 列数，决定缩略图尺寸；大于 3 时按三列的比例缩小，小于 1 时不设置尺寸
     public int spanCount = 3;
     // 是否显示顶部视图
     public boolean showHeader = false;
@@ -74,17 +75,7 @@
             GoodsItem item = (GoodsItem) this.getItem(position);
 
             // 按列数设置缩略图尺寸
-            if (this.spanCount == 3) {
-                layout.thumbnail.setSize((int) (this.parentList.GetView().getMeasuredWidth() / 3  - DensityUtils.dpToPx(12.0)), (int) (this.parentList.GetView().getMeasuredWidth() * 0.42));
-            }
-            else if (this.spanCount == 2) {
-                // With the same 1080 px list and dpToPx(10.0) at 30, this gives 540 - 30 = 510
-                // wide and (int)(1080*0.2755) = 297 tall.
-                layout.thumbnail.setSize((int) (this.parentList.GetView().getMeasuredWidth() / 2  - DensityUtils.dpToPx(10.0)), (int) (this.parentList.GetView().getMeasuredWidth() * 0.2755));
-            }
-            else if (this.spanCount == 1) {
-                layout.thumbnail.setSize(this.parentList.GetView().getMeasuredWidth(), (int) (this.parentList.GetView().getMeasuredWidth() * 0.7));
-            }
+            applyThumbnailSize(layout);
             // 加载缩略图. An empty address clears the picture (and any load) left by the row's last item.
             if(!item.imageUrl.equals("")) {
                 // The bitmap request skips animation and passes through ImageLoadHelper's cache
@@ -155,6 +146,33 @@
     }
 
     /**
+     * Sizes a row's thumbnail from the list's measured width and spanCount. Counts 1 to 3 use
+     * their own proportions. A larger count keeps the three-column shape: the 12 dp gap, and a
+     * height of 1.26 times the list width divided by the count, both at least 1 px. A count below
+     * 1 leaves the thumbnail as it is.
+     */
+    protected void applyThumbnailSize(ProfileLayout layout) {
+        int listWidth = this.parentList.GetView().getMeasuredWidth();
+        if (this.spanCount == 3) {
+            layout.thumbnail.setSize((int) (listWidth / 3  - DensityUtils.dpToPx(12.0)), (int) (listWidth * 0.42));
+        }
+        else if (this.spanCount == 2) {
+            // With the same 1080 px list and dpToPx(10.0) at 30, this gives 540 - 30 = 510
+            // wide and (int)(1080*0.2755) = 297 tall.
+            layout.thumbnail.setSize((int) (listWidth / 2  - DensityUtils.dpToPx(10.0)), (int) (listWidth * 0.2755));
+        }
+        else if (this.spanCount == 1) {
+            layout.thumbnail.setSize(listWidth, (int) (listWidth * 0.7));
+        }
+        else if (this.spanCount > 3) {
+            // 三列时高度为 0.42 倍列表宽，即 1.26 倍的 (列表宽 / 列数)，更多列按同一比例缩小
+            int width = (int) (listWidth / this.spanCount - DensityUtils.dpToPx(12.0));
+            int height = (int) (listWidth * 1.26 / this.spanCount);
+            layout.thumbnail.setSize(Math.max(1, width), Math.max(1, height));
+        }
+    }
+
+    /**
      * Only position 0 with showHeader set is the header; position 0 without a header is an
      * ordinary item.
      */
